The two strings describing installed input methods can be wrong. A keyboard is left out when its package name happens to sit inside text already written, for example com.example.ime next to com.example.ime.pro. The source-path string can also list the same package twice, and it stops at the first package whose path cannot be looked up, losing everything after it.

Both strings should cover each distinct package exactly once, with the default still first and the rest in system order. A package whose path cannot be looked up should cost only its own entry.

Both input-method builders follow the same plan. They write the default input method's package name into a StringBuilder, walk the list from InputMethodManager, and add something for every package not yet present. The buffer does two jobs here: it is the output, and it is also the record of what has been handled. Two of the three faults I want to fix come from that second job, because flat text is a poor record of which names have been seen.

The check in getInputMethodPackages is indexOfString(sb, pkgName) < 0, and indexOfString simply returns sb.indexOf(pkgName). That asks whether the characters of the name occur anywhere in the text, not whether the name is one of the entries. Package names are hierarchical, so one being the beginning of another is ordinary: a free and a paid edition of the same keyboard is the obvious case.

Take a default of com.example.ime.pro and a system list of com.example.ime.pro, com.example.ime and org.sample.keys. Today the buffer starts with com.example.ime.pro. The first list item is rightly skipped as the default. For com.example.ime, indexOf returns 0, so it is skipped too, although it is a separate package. Only org.sample.keys is added. With whole-name comparison the entries are com.example.ime.pro, com.example.ime and org.sample.keys.

The result also depends on order. If com.example.ime is the default and com.example.ime.pro comes later, the longer name is not found in the buffer and both appear. The same set of keyboards can therefore be described fully or partly depending on which one the user picked. For text meant to describe a device that is misleading, and nothing in the result hints that an entry is missing.

getInputMethodSourceDirs has the same weakness with an extra twist: it searches for a package name in a buffer that, after the first entry, holds paths. A path such as /data/app/com.example.ime.pro-1/base.apk hides com.example.ime just as a name would. A path that does not contain its package name fails the other way, since the package is never recognised as already handled.

That second failure needs a package offering more than one input method service, which gives several InputMethodInfo items with one package name. Suppose the default is com.example.ime and org.sample.keys appears twice, with its source at /system/app/SampleKeys/SampleKeys.apk. Today neither the default name nor that path contains org.sample.keys, so the path is written twice. Once names are tracked as names, it is written once.

The third problem is in the same loop. The path is resolved with getApplicationInfo before the name is checked, and the only catch surrounds the entire loop. If a package is removed between the listing and the lookup, NameNotFoundException ends the walk. With packages A, B and C after the default and B failing, the string today stops after A; I want A and C. The lookup even runs for packages about to be skipped as duplicates, so a failure there ends the loop for no benefit at all.

I could keep each loop and give it its own set of seen names, but then the rule for what counts as a distinct package would still live in two places, and these two loops already differ in small ways. The rule is the same for both strings, so I prefer one private method that takes the context and the default's name and returns the other package names. Each builder then only decides what to write for a name.

Searching for the name with delimiters around it is another option the present shape suggests. I reject it because it ties correctness to the separator text passed to appendSeparator and appendDelimiter, and it still could not work for the path string, whose entries are not names. Comparing whole strings in a set depends on neither, and the separator calls can stay exactly as they are.

The collection has to keep order, because the package string follows the order the system reports and I have no reason to disturb that. A LinkedHashSet gives first-seen order and drops repeats on its own. The default is excluded with equals rather than put in the set, so the returned names are exactly the ones left to write. When the settings lookup fails, the default is the null_ marker text; it equals no real package name, so every installed package is listed after it. Today an error text in that marker that happens to mention a package would suppress it.

Failure handling needs care, since the current package loop promises that an exception still returns the text gathered so far. If the new method let an exception out, names already collected would be lost. So it catches Throwable itself, as the builders do now, and returns whatever the set holds. If the input method service is missing altogether, the set is empty and both strings contain only the default entry, which is also what they give today in that situation.

For the path string, the try block moves inside the loop and covers the lookup and the writing of a single entry. The path is fetched before the delimiter is appended, so a failed lookup leaves nothing behind in the buffer, not even a delimiter. Empty names never reach the lookup, because they are filtered during collection. I catch Throwable there as well, to stay in line with the surrounding style and to keep the method from throwing where it returned text before.

The public methods keep their signatures and the null result for a null context is untouched. indexOfString remains as it is, since other code may call it even though the package builder no longer needs it. The strings do change on affected devices: some gain an entry and some lose a repeat. If anything compares them with previously saved values, it probably sees a single difference there, which still has to be checked. The class comment speaks of names not already in the buffer, so it has to describe the new rule instead.

A test should pin the prefix case in both orders, with com.example.ime.pro as default and then com.example.ime, and expect both packages each time. For paths it should cover a package listed twice whose path lacks its name, and a lookup that fails in the middle with a good package after it. I would also check that the default's own path is still not written in the path string, since its name already stands first, and that a list failing partway through still yields the names read before the failure.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,9 @@
 /**
  * Builds strings that describe the device's input methods and nearby Wi-Fi networks. Both
  * input-method builders start with the default input method's package name from secure settings.
- * They then append entries for other installed input methods whose package names are not already
- * in the buffer: one appends package names, the other APK source paths. The Wi-Fi builder gets
+ * They then append one entry for each other package that provides an input method, comparing
+ * whole package names: one appends package names, the other APK source paths, leaving out a
+ * package whose path cannot be looked up. The Wi-Fi builder gets
  * scan results through a reflectively looked-up WifiManager method, sorts them by absolute signal
  * level and emits at most ten JSON objects. Each builder swallows exceptions and returns what it
  * had collected.
@@ -47,36 +50,48 @@
         StringBuilder sb = new StringBuilder();
         String defaultInputMethodId = getDefaultInputMethodId(ctx);
 
+        // The default entry goes first and is left out of the collected names, so it is written
+        // only once. If the settings lookup failed, the prefix is the null_ marker text instead.
+        sb.append(defaultInputMethodId);
+        for (String pkgName : collectOtherInputMethodPackages(ctx, defaultInputMethodId)) {
+            appendSeparator(sb, "");
+            appendPackageName(sb, pkgName);
+        }
+
+        // 计算最终输出
+        return sb.toString();
+    }
+
+    public static int indexOfString(StringBuilder sb, String pkgName) {
+        return sb.indexOf(pkgName);
+    }
+
+    /**
+     * Collects the package names of the installed input methods, except defaultPackage, in the
+     * order the system reports them. A package that provides several input methods is returned
+     * once.
+     */
+    private static Set<String> collectOtherInputMethodPackages(Context ctx, String defaultPackage) {
+        Set<String> packages = new LinkedHashSet<String>();
         try {
-            // The default entry goes first, so the duplicate check below skips the default method
-            // when it shows up again in the list. If the settings lookup failed, the prefix is the
-            // null_ marker text instead.
-            sb.append(defaultInputMethodId);
             InputMethodManager systemService = (InputMethodManager) ctx
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             List<InputMethodInfo> inputMethodList = getInputMethodList2(systemService);
 
-            // An exception anywhere in this loop ends it, and the text gathered so far is still
-            // returned.
             for (InputMethodInfo inputMethodInfo : inputMethodList) {
-
                 String pkgName = getInputMethodPackageName(inputMethodInfo);
                 // 确保按照“非空 && 不重复”的原则来获取信息
+                // Whole names are compared, so com.example.ime is kept next to
+                // com.example.ime.pro.
                 if (!isBlankText(pkgName)
-                        && indexOfString(sb, pkgName) < 0) {
-                    appendSeparator(sb, "");
-                    appendPackageName(sb, pkgName);
+                        && !pkgName.equals(defaultPackage)) {
+                    packages.add(pkgName);
                 }
             }
         } catch (Throwable e) {
-        }
-
-        // 计算最终输出
-        return sb.toString();
-    }
-
-    public static int indexOfString(StringBuilder sb, String pkgName) {
-        return sb.indexOf(pkgName);
+            // The names gathered before the failure are still returned.
+        }
+        return packages;
     }
 
     public static List getInputMethodList2(InputMethodManager systemService) {
@@ -85,6 +100,9 @@
 
     /**
      * 获取输入法sourceDirs列表
+     *
+     * The first entry is the default input method's package name, not its path. Every other
+     * package contributes its source path once.
      */
     public static String getInputMethodSourceDirs(Context ctx) {
         if (ctx == null) {
@@ -92,25 +110,16 @@
         }
         StringBuilder sb = new StringBuilder();
         String defaultInputMethodId = getDefaultInputMethodId(ctx);
-        try {
-            sb.append(defaultInputMethodId);
-            InputMethodManager systemService = (InputMethodManager) ctx
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            Iterator iterator = systemService.getInputMethodList().iterator();
-            while (iterator.hasNext()) {
-                InputMethodInfo ims = (InputMethodInfo) iterator.next();
-                String inputMethodPackageName = getInputMethodPackageName(ims);
-                // The source path is resolved before the name is checked, so a package the manager
-                // cannot find throws and ends the loop with the partial result.
-                String sourcePath = ctx.getPackageManager().getApplicationInfo(inputMethodPackageName, 0).sourceDir;
-                if (!isEmptyOrNull(inputMethodPackageName)
-                        && sb.indexOf(inputMethodPackageName) < 0) {
-                    appendDelimiter(sb, "");
-                    sb.append(sourcePath);
-                }
-            }
-        } catch (Throwable e) {
-
+        sb.append(defaultInputMethodId);
+        for (String pkgName : collectOtherInputMethodPackages(ctx, defaultInputMethodId)) {
+            try {
+                // The path is resolved before anything is appended, so a package the manager
+                // cannot find leaves no trace in the buffer and the loop goes on.
+                String sourcePath = ctx.getPackageManager().getApplicationInfo(pkgName, 0).sourceDir;
+                appendDelimiter(sb, "");
+                sb.append(sourcePath);
+            } catch (Throwable e) {
+            }
         }
 
         return sb.toString();
